The help centre tests prove that a seeded question appears on the help screen, but nothing checks that questions from other groups stay off it. A help screen that listed every group's questions would pass today, and students would find class chatter among the help answers. Please cover that case, so that it fails if a question from another group shows up beside the help centre's own. The tests also each spell out the whole way from sign-in to the help screen. That path should be written once, with every existing check kept.

The first test inserts one post with groupId 217 into the server's posts table, goes to the help screen and waits until the title "Cara mengganti kata sandi" is among what the screen shows. That is a pure presence check. With only one question seeded by the test, it cannot tell a screen that asks for the help centre's questions from one that asks for all questions. Both would show the title, and both would pass.

The missing half is a negative case: a question that belongs to some other group must not appear. For that the table needs posts of at least two groups at once. The seeding code is inline in the first test with the group, title and description fixed, so using it for several posts would mean copying the whole block of properties each time. I want it as a small method that takes those three values and leaves the user, type, status and timestamps exactly as they are.

The road to the help screen has the same problem. The second test repeats the sign-in, the binding lookup, the wait for the click listener, the tap and the wait for the next activity, all to reach its own subject, the ask button. A third test would make a third copy. I turn the first test's path into one method that returns the opened HelpdeskActivity, because that version also holds the Screens.distinct check on the toolbar pictures, and I do not want to lose it. As a result the ask button test now passes through that check too. That is stricter than before, and it looks at the same toolbar, so it should hold there as well.

Doing the navigation in the @Before method is tempting but wrong here. The posts have to be in the table before the help screen loads, and each test seeds something different, or nothing. An explicit call inside each test keeps the order readable: seed, open, check.

An absence check is easy to get wrong in two ways. The first is timing: right after the help screen opens, its list may still be empty, and then no foreign title is shown whatever the server returns. So the new test first waits for the help centre's own question, and only then asserts that the others are missing. The second is position. A list may only hold the rows that fit on the screen, so a foreign question further down could escape the check. I do not know from these lines whether the list runs newest first or oldest first, so I insert one foreign question before the help centre's own and one after it. If insertion order or its reverse decides the list, one of the two would stand above the question the test waits for.

Concretely, take three posts: "Jadwal ujian susulan" in group 218, "Cara mengganti kata sandi" in group 217 and "Batas kumpul tugas akhir" in group 218. Suppose the help screen showed all three. The present first test, which looks only for the password title, would be satisfied. The new test gets past its wait for the same title and then fails on the first assertion, because "Jadwal ujian susulan" is shown. If the screen shows only the 217 question, the wait succeeds, both assertions hold and the test passes.

The first test still seeds the same values and still waits for the same text under the same wait description. Its title now sits in a local variable used for both the seed and the wait. The comment warning that the two strings must be changed together therefore has nothing left to warn about, and it goes. The ask button test seeds nothing, as today, and from the opened screen onwards its steps stay as they are.

I use 218 for the other group simply because it differs from 217. The insert takes a plain JSON object, so it probably does not require a matching group record, but that is worth confirming against the test server when the test first runs. If it does, the number should become that of a class the server already knows. The assertions do not depend on which one it is.

The comment at the top of the file describes the tests by position, first and second, and tells the navigation as part of the first. With a test in between and a shared path, that account would be false. I reword it so that the common way in comes first, followed by what each test adds to it. No new import is needed, since JUnit's Assert can be written with its full package name.

@@ -1,9 +1,10 @@
 /*
  * Drives the help centre from the main screen against a local test server; each test gets its own
- * server from Robot.freshStart and stops it afterwards. The first test seeds one post into the
- * server's posts table, signs in on the class tab, taps the toolbar's help button and waits until
- * that post's title shows in the help screen. The second follows the same path to the help screen,
- * then checks that its floating ask button starts the question form with a group id extra.
+ * server from Robot.freshStart and stops it afterwards. Every test reaches the help screen the same
+ * way: it signs in on the class tab and taps the toolbar's help button. The first test seeds one
+ * post into the server's posts table and waits until its title shows in the help screen. The second
+ * seeds posts of another group around the help centre's own and checks that only the own one shows.
+ * The third checks that the floating ask button starts the question form with a group id extra.
  */
 package id.co.ralrovan.edlink.modules.group.detail;
 
@@ -38,18 +39,45 @@
 
     @Test
     public void helpButtonOpensTheHelpCentreQuestions() {
-        // The test later waits for this post's title text, so changing the title here means
-        // changing that wait too.
+        String title = "Cara mengganti kata sandi";
+        seedQuestion(217, title, "Buka Pengaturan, lalu Akun.");
+        HelpdeskActivity help = openHelpCentre();
+        Robot.waitUntil("the help questions", () -> Robot.shown(help.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void theHelpCentreLeavesOutOtherGroupsQuestions() {
+        String own = "Cara mengganti kata sandi";
+        String earlier = "Jadwal ujian susulan";
+        String later = "Batas kumpul tugas akhir";
+        // One foreign post goes in on each side of the help centre's own, so that whichever end the
+        // list starts from, a foreign one would stand above the question the test waits for.
+        seedQuestion(218, earlier, "Lihat pengumuman kelas.");
+        seedQuestion(217, own, "Buka Pengaturan, lalu Akun.");
+        seedQuestion(218, later, "Tanyakan pada dosen kelas.");
+        HelpdeskActivity help = openHelpCentre();
+        // The absence of the other titles means something only once the list has loaded.
+        Robot.waitUntil("the help centre's own question", () -> Robot.shown(help.getWindow().getDecorView()).contains(own));
+        org.junit.Assert.assertFalse("another group's earlier question shows", Robot.shown(help.getWindow().getDecorView()).contains(earlier));
+        org.junit.Assert.assertFalse("another group's later question shows", Robot.shown(help.getWindow().getDecorView()).contains(later));
+    }
+
+    /** Puts one question of the given group into the server's posts table. */
+    private void seedQuestion(int groupId, String title, String description) {
         JsonObject question = new JsonObject();
-        question.addProperty("groupId", 217);
+        question.addProperty("groupId", groupId);
         question.addProperty("userId", 3);
         question.addProperty("type", "P");
-        question.addProperty("title", "Cara mengganti kata sandi");
-        question.addProperty("description", "Buka Pengaturan, lalu Akun.");
+        question.addProperty("title", title);
+        question.addProperty("description", description);
         question.addProperty("status", "A");
         question.addProperty("publishedAt", edlink.server.Views.now());
         question.addProperty("createdAt", edlink.server.Views.now());
         server.state().table("posts").insert(question);
+    }
+
+    /** Signs in on the class tab, taps the toolbar's help button and returns the help screen it opens. */
+    private HelpdeskActivity openHelpCentre() {
         // the help button of the main screen's toolbar, shown on the class tab (the home header has one by the same id)
         MainActivity main = Screens.classTab("student@kampus.example", "student123");
         // The binding is read from the first child of android.R.id.content, the root that data
@@ -62,18 +90,12 @@
         // the bar's help and search draw pictures of their own
         Screens.distinct(shell.img, shell.btnHelpdesk);
         Robot.tap(shell.btnHelpdesk);
-        HelpdeskActivity help = Robot.next(main, HelpdeskActivity.class);
-        Robot.waitUntil("the help questions", () -> Robot.shown(help.getWindow().getDecorView()).contains("Cara mengganti kata sandi"));
+        return Robot.next(main, HelpdeskActivity.class);
     }
 
     @Test
     public void theQuestionsTabOpensWithItsAskButton() {
-        MainActivity main = Screens.classTab("student@kampus.example", "student123");
-        id.co.ralrovan.edlink.databinding.ActivityMainBinding shell = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-        Robot.waitUntil("the help button", () -> shell.btnHelpdesk.hasOnClickListeners());
-        Robot.tap(shell.btnHelpdesk);
-        HelpdeskActivity help = Robot.next(main, HelpdeskActivity.class);
+        HelpdeskActivity help = openHelpCentre();
         // A width above zero means the button has been laid out, so the tap that follows lands on
         // a real view.
         Robot.waitUntil("the ask button", () -> help.binding.fabCreatePost.isShown() && help.binding.fabCreatePost.getWidth() > 0);
